The transport list loses its place when requests overlap or fail. After a failed refresh, load more asks for page 2 again and repeats rows. After a failed filter change, it adds rows from the new filter beneath the old ones. A late answer can also overwrite the list for a newly chosen filter.

Load more should always continue the rows on screen, with their own filters, or fetch the first page if nothing has loaded. A page that arrives without rows data must not be skipped. A new filter should take effect even mid-load, and outdated answers should be ignored.

The paging state lives in two mutable fields, pageNo and isRefresh, which every request shares. The listeners write them before a request goes out, and the callback reads them when the answer comes back. That only works if exactly one request is ever under way and no refresh ever fails. Nothing in these lines guarantees either, and each way it breaks leaves the list wrong without any sign to the user.

The simplest failure needs no overlap at all. onRefresh sets pageNo to 1 before anything has been loaded. If that request fails, onError only steps the number back for a load more, so pageNo stays at 1 while the old rows stay on screen. Say three full pages are showing, 30 rows, and a pull to refresh fails. The next load more increments pageNo to 2, fetches page 2 and appends it, so rows 11 to 20 appear twice. What I want is a request for page 4.

The filter makes this worse. onSelectSureDay overwrites the four filter fields at once, and loadData reads those fields for every page. If the refresh for the new filter fails, the rows on screen still belong to the old filter, but the next load more asks for page 2 of the new one. The user then sees two different queries joined in one list, with page 1 of the second missing.

Overlap is the third case. Suppose a load more for page 2 is under way when a refresh starts. isRefresh flips to true, and when the page 2 answer arrives the callback treats it as a refresh and replaces the whole list with it. If the refresh answered first, the old page 2 is what remains on screen. The callback cannot tell which request it is answering, because it looks at shared state and not at anything of its own.

There are two quieter gaps. If the very first load fails, load more asks for page 2 although page 1 was never shown. And if a successful answer has null data, the exception is swallowed by the empty catch while pageNo keeps its increment, so the following load more skips that page. Both come from the same habit of moving the counter before the rows are in.

I could patch each of these separately: restore pageNo after a failed refresh, save the old filter values, add a counter to spot late answers. That leaves five or six fields that have to agree with each other at every moment. Page number and filter values only mean something together, so I prefer one small immutable object, PageRequest, that holds both. Each request carries its own, and next() gives the following page under the same filters.

Two references then describe everything. shownRequest is the last request whose rows reached the list, and it is set only after the adapter has taken them. pendingRequest is the newest one still waiting. A failure has nothing to roll back, since shownRequest never moved. Load more is always shownRequest.next(), which handles the failed refresh and the failed filter change alike. When shownRequest is null, load more fetches the first page.

Running the earlier inputs through this: with three pages shown and a failed refresh, shownRequest still has page 3, so load more asks for page 4. With a filter change that fails while page 2 of the old filter is the last one shown, load more asks for page 3 of the old filter. The newly chosen values stay in the fragment's fields, so the next refresh uses them. I think that is the honest reading of the screen: the list keeps being one query until another has really replaced it.

Late answers are handled by identity. Each callback compares its own pageRequest with pendingRequest and leaves the list and the indicators alone when they differ. I keep the super calls ahead of that check, since the base callback probably does its own cleanup there and should run for every request. A reference comparison is enough, because every request is a new object and the callbacks probably arrive on the main thread, as they already touch views.

Choosing a filter in the middle of a load needs care. autoRefresh is probably refused by the refresh layout while it is already refreshing or loading, in which case the new filter would sit unused. So when a request is pending, onSelectSureDay starts the first page directly, and the indicator already on screen serves for it. When nothing is pending, it calls autoRefresh as it does now. The new request takes over pendingRequest, so the old answer is dropped whichever order the two arrive in.

Load more must not do the same thing to a refresh. If it could replace a pending first page, a stray pull would cancel the filter the user just picked. loadNextPage therefore returns while anything is pending. The pull's indicator does not hang, because finishing the pending request closes both header and footer. A refresh, by contrast, always goes ahead and replaces whatever is waiting, so even a request that somehow never answered could not block the list for good.

Closing the indicators moves into a single finishRequest. Today a short page calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and then onAfter calls the plain finishRefresh and finishLoadMore on top, which may well undo the end-of-list state. With the new lines the first outcome to arrive clears pendingRequest, so the call from onAfter does nothing unless no other handler closed the request. I close header and footer in both variants, because a filter refresh may be running under a load-more footer. The null check on refreshLayout stays, since unbind clears it.

The limit of 10 keeps its meaning: 7 rows end the list, exactly 10 leave load more enabled. I give it a name because the bare number currently appears twice. Null data becomes an explicit check that leaves list and position alone, so the same page is asked for again, and the empty catch around the block goes with it. The arguments sent to getShopTransportTruckList keep their order and format, and the cookie is still read when the request goes out. FcrwActivity creates the fragment with getInstance("0") and needs nothing different.

A test should pin the sequences, with the network call replaced by one whose answers can be held back. I would check that a failed refresh after page 3 is followed by page 4, that a failed filter change is followed by the old filter's next page, and that an old page 2 arriving before or after a new filter's first page never shows. Two more cases matter: a null-data page is asked for again, and a load more during a pending refresh sends nothing. The comments on the filter fields and at the top of the file describe the old paging, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of transport records (PzzcBean) fetched through
  * AppNet.getShopTransportTruckList and filtered by a date range, a waybill value and a dispatch
  * value. The first time the fragment becomes visible, initData builds the adapter, sets the
- * default seven-day range and installs the refresh and load-more listeners. A refresh resets
- * pageNo to 1 and replaces the list, while load more advances pageNo and appends. onSelectSureDay,
+ * default seven-day range and installs the refresh and load-more listeners. A refresh asks for
+ * page 1 with the chosen filters and replaces the list, while load more asks for the page after the
+ * last one shown, with the filters of the rows on screen, and appends. Only the newest request may
+ * change the list; an answer to a request it has replaced is dropped. onSelectSureDay,
  * from the Filter interface, swaps in new filter values and starts a refresh. Each row can open a
  * detail screen or show its QR code in a full-brightness dialog, and refreshFlag decides whether
  * onResume reloads.
@@ -65,15 +67,19 @@
      */
     private String args;
     /**
-     * 1-based page sent to the server: a refresh sets it to 1, load more increments it, and a
-     * failed load more steps it back.
-     */
-    private int pageNo = 1;
+     * Number of the page a refresh asks for; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String type;
     private String cookie;
     /**
      * formatstarts and formatends hold yyyy-MM-dd bounds, and Waybills and Dispatchs hold the text
-     * filters; all four are sent unchanged in every request.
+     * filters. They are the values chosen last, and every refresh is sent with them; load more uses
+     * the values kept in shownRequest instead.
      */
     private String formatstarts = "";
     private String formatends = "";
@@ -81,9 +87,48 @@
     private String Dispatchs = "";
     private BaseRecyclerAdapter<PzzcBean.DataBean> mAdapter;
     /**
-     * Tells the shared response handler whether to replace the list or append to it.
-     */
-    private boolean isRefresh = true;//是否为下拉刷新
+     * The last request whose rows reached the list, so its page and filters describe where the list
+     * on screen ends. Null until a first page has been shown; a failed request never changes it.
+     */
+    private PageRequest shownRequest;
+    /**
+     * The newest request that is still waiting for its answer, or null when none is.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One page of one query: the page number together with the filter values it is sent with.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String waybill;
+        final String startDate;
+        final String endDate;
+        final String dispatch;
+
+        PageRequest(int page, String waybill, String startDate, String endDate, String dispatch) {
+            this.page = page;
+            this.waybill = waybill;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.dispatch = dispatch;
+        }
+
+        /**
+         * The first page replaces the list, every other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * The following page of the same query, whatever filters have been chosen since.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, waybill, startDate, endDate, dispatch);
+        }
+    }
+
     private BaseRecyclerAdapter<LogisticStrackBean.DataBean> wlgzAdapter;
     private AlertDialog dialog;
 
@@ -256,14 +301,12 @@
     private void initViews() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
-            // Both listeners lead into loadData; isRefresh and pageNo tell the shared callback
+            // Both listeners lead into loadPage; the request handed to it tells the callback
             // whether to replace or append.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    isRefresh = true;
-                    pageNo = 1;
-                    loadData(pageNo);
+                    loadFirstPage();
 
                 }
             });
@@ -271,12 +314,9 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
 
-                        isRefresh = false;
-                        // Example: after page 1, load more asks for page 2; if that request fails,
-                        // the error handler steps back to 1, so the next pull asks for page 2
-                        // again.
-                        pageNo++;
-                        loadData(pageNo);
+                    // Example: after page 1, load more asks for page 2; if that request fails,
+                    // page 1 is still the last one shown, so the next pull asks for page 2 again.
+                    loadNextPage();
 
 
                 }
@@ -284,82 +324,107 @@
         }
     }
 
-    private void loadData(int pos) {
-        // Sends page pos with the cookie, waybill, date range and dispatch filters;
-        // setShowProgress(false) keeps the request from showing its own progress indicator while
-        // the refresh layout animates.
-        AppNet.getShopTransportTruckList(FcrwFragment.this, pos + "", cookie, Waybills, formatstarts, formatends, Dispatchs, "", new AppGsonCallback<PzzcBean>(new RequestModel(getActivity()).setShowProgress(false)) {
+    /**
+     * Starts the list over with the filters chosen last. A request still under way is replaced, and
+     * its answer will be ignored.
+     */
+    private void loadFirstPage() {
+        loadPage(new PageRequest(FIRST_PAGE, Waybills, formatstarts, formatends, Dispatchs));
+    }
+
+    /**
+     * Continues the rows on screen, or fetches the first page when nothing has been shown yet.
+     */
+    private void loadNextPage() {
+        // A pending request must not be replaced by a load more, least of all a refresh with new
+        // filters. When it finishes, it closes the load-more indicator too.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (shownRequest == null) {
+            loadFirstPage();
+        } else {
+            loadPage(shownRequest.next());
+        }
+    }
+
+    /**
+     * Ends the given request and closes the indicators. Does nothing when the request has already
+     * ended or has been replaced by a newer one, whose indicator must stay.
+     */
+    private void finishRequest(PageRequest pageRequest, boolean noMoreData) {
+        if (pendingRequest != pageRequest) {
+            return;
+        }
+        pendingRequest = null;
+        // unbind clears refreshLayout, and an answer can still arrive after that.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Header and footer are both closed, because a refresh started by the filter can run while
+        // the load-more indicator is showing.
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadPage(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
+        // Sends the page with the cookie and the request's own waybill, date range and dispatch
+        // filters; setShowProgress(false) keeps the request from showing its own progress indicator
+        // while the refresh layout animates.
+        AppNet.getShopTransportTruckList(FcrwFragment.this, pageRequest.page + "", cookie, pageRequest.waybill, pageRequest.startDate, pageRequest.endDate, pageRequest.dispatch, "", new AppGsonCallback<PzzcBean>(new RequestModel(getActivity()).setShowProgress(false)) {
             @Override
             public void onResponseOK(PzzcBean response, int id) {
                 super.onResponseOK(response, id);
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (pendingRequest != pageRequest) {
+                    return;
+                }
                 List<PzzcBean.DataBean> data = response.getData();
-                // Any exception in here, such as one from null data, is caught and ignored,
-                // leaving the list as it was.
-                try {
-                    if (isRefresh) {
-                        mAdapter.refresh(data);
-                        // A page with fewer than 10 rows counts as the last: for example, 7 rows
-                        // end the refresh in the no-more-data state, which stops further load-more
-                        // pulls, while exactly 10 keep load more enabled.
-                        if(data.size() < 10){
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        }else {
-                            refreshLayout.finishRefresh();
-                        }
-
-                    } else {
-                        mAdapter.loadMore(data);
-
-                        if(data.size() < 10){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                }
+                // Without a row list the page counts as not loaded: the list stays as it was, and
+                // the next load more asks for the same page again.
+                if (data == null) {
+                    finishRequest(pageRequest, false);
+                    return;
+                }
+                if (pageRequest.isFirstPage()) {
+                    mAdapter.refresh(data);
+                } else {
+                    mAdapter.loadMore(data);
+                }
+                shownRequest = pageRequest;
+                // For example, 7 rows end in the no-more-data state, which stops further load-more
+                // pulls, while exactly 10 keep load more enabled.
+                finishRequest(pageRequest, data.size() < PAGE_SIZE);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Closes both indicators whatever the outcome; the null check matters because
-                // unbind clears refreshLayout.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Only has an effect when no other handler has ended the request, so the
+                // no-more-data state set by a short page is left alone.
+                finishRequest(pageRequest, false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-                // Only a failed load more undoes its pageNo++; after a failed refresh, pageNo
-                // stays at 1.
-                if (!isRefresh) {
-                    pageNo--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Nothing to roll back: shownRequest still describes the rows on screen, after a
+                // failed refresh as well as after a failed load more.
+                finishRequest(pageRequest, false);
             }
 
             @Override
             public void onResponseOtherCase(PzzcBean response, int id) {
                 super.onResponseOtherCase(response, id);
-                // The same rollback applies to a non-OK response, so pageNo keeps pointing at the
-                // last page that was actually loaded.
-                if (!isRefresh) {
-                    pageNo--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // A non-OK response is treated like an error: the list keeps its rows and its place.
+                finishRequest(pageRequest, false);
             }
         });
     }
@@ -369,12 +434,17 @@
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
         Log.e("wj", startTime + endTime + Waybill + Dispatch);
-        pageNo = 1;
         formatstarts = startTime;
         formatends = endTime;
         Waybills = Waybill;
         Dispatchs = Dispatch;
-        refreshLayout.autoRefresh();
+        if (pendingRequest != null) {
+            // The layout is still busy with the earlier request and may not start another refresh,
+            // so the new query is sent directly and takes over the indicator already showing.
+            loadFirstPage();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
